PlaybackProgressView accepts bad input without complaint and fails later, far from the cause. A width too small for the ring margins is taken silently. The view then draws a reversed track, and the thumb gets pinned outside it. A slice with a missing begin or end time is accepted and only crashes inside onDraw with a bare NullPointerException. A null list fails with no explanation.

Each bad value should be rejected where it is passed in, with a message that says what is wrong and which slice caused it. A rejected call should leave the previous state in place.

Today setWidth copies whatever it gets into VIEW_WIDTH and MAX_PROGRESS. Nothing connects that value to the margin the view keeps at both ends, which is mThumbRingMaxRadius, 50 px on each side. onDraw draws the base line from mThumbRingMaxRadius to VIEW_WIDTH - mThumbRingMaxRadius. Each span is scaled by VIEW_WIDTH - 2*mThumbRingMaxRadius. onTouchEvent first raises progress to at least mThumbRingMaxRadius and then caps it at MAX_PROGRESS - mThumbRingMaxRadius. All three assume the width is larger than 100 px, and none of them checks it.

Here is a concrete bad case. A caller reads getWidth() before layout and passes 0. The track is then drawn from x = 50 to x = -50. Every touch is first raised to 50 and then capped at -50, so the thumb sits off screen. With setWidth(80) the track runs backwards from 50 to 30, and every touch leaves the thumb at 30. A span starting at 12:00:00 maps to 43200 * (80 - 100) / 86400 + 50 = 40. That is inside the reversed track, which is meaningless. None of this raises an error. The view just looks broken. I want setWidth to reject any width that is not greater than 2 * mThumbRingMaxRadius. It should throw an IllegalArgumentException that states the limit and the value received, and hint that the value was probably read before layout. The check runs before either field is assigned, so a rejected call keeps the previous width.

The slices have a similar gap, split across two methods. setTimeData only clears the internal list, calls addAll and calls invalidate. A null list fails inside addAll with an NPE that says nothing about the view. A list that contains a null slice, or a slice whose getBeginTime or getEndTime returns null, is copied without complaint. The failure then happens in the next draw pass, when onDraw calls getBeginTime on the null slice or get(Calendar.HOUR_OF_DAY) on the missing Calendar. By then the stack trace points into the framework's drawing code, not at the code that built the bad slice. That is the main thing I want to fix: validate in setTimeData, where the caller's stack is still on hand, and name the index of the offending slice.

Slices whose end lies before their begin are the other malformed case. TimeSlice.getTimeLength already treats that as invalid and returns -1. onDraw does not care: it draws a line from the later x back to the earlier one, which looks like a real span. I count this as a caller error of the same kind as a missing time, so setTimeData rejects it too. The comparison is end.compareTo(begin) < 0, so a zero-length slice with equal ends is still accepted, just as getTimeLength returns 0 for it today.

I am deliberately not rejecting slices that cross midnight. One example is 23:00 on one day to 01:00 on the next. The Calendars are in order, so compareTo does not object, but onDraw only reads hour, minute and second, so it draws that slice reversed. Deciding how such spans should render is a drawing change, not error handling, and the Calendar check I add leaves those slices exactly as they are today.

To keep the messages consistent, the per-slice checks go into one private static helper. It returns a short description of what is wrong, or null when the slice is usable. The possible descriptions are: null slice, begin and end both unset, only begin unset, only end unset, or end before begin. For the last case the message includes both times in milliseconds so the caller can see the values. setTimeData wraps the description in an IllegalArgumentException that starts with the index. A null list gets its own message suggesting an empty list to clear the track, since that is probably what a caller passing null intends.

Ordering inside setTimeData matters. All checks run before timeData.clear(). If the third slice is bad, the view keeps drawing the previous data instead of ending up half-filled or empty. invalidate() is only reached on success, so nothing repaints after a rejected call.

There is one hole that validation at entry cannot close. setTimeData copies the list, but the TimeSlice objects are shared with the caller, and their setters are public. A caller can call setBeginTime(null) on a slice after handing it over. onDraw would then hit the same NPE as before. I am not going to make defensive copies of the slices. Callers probably rely on being able to adjust a slice and call invalidate, and copying the Calendars would change that behaviour.

Instead, onDraw checks the two Calendars it has just fetched. If either is null, it throws an IllegalStateException. The message names the index, says which time is missing, and explains that the slice changed after setTimeData. The same condition already crashes today, so the view does not fail in any new situation. It only fails with a message that explains itself.

In onDraw I do not re-check the end-before-begin ordering. A slice mutated into reversed order currently draws a reversed line, and turning that into a crash during drawing would be a new failure, which I do not want. I also do not check for null slices there, because the copied list can only hold what passed validation.

The documentation has to follow. The setWidth javadoc should state the lower bound and that a rejected width leaves the old one in place. The setTimeData javadoc currently says a null list throws from addAll. After this change that is false, so it has to describe the new checks and the unchanged state on rejection. I also extend the VIEW_WIDTH field comment: it still stays 600 until a valid width arrives, and too-small widths are refused.

Callers will notice two changes. Passing null to setTimeData now throws IllegalArgumentException instead of NullPointerException. Passing slices that are null, lack a time or run backwards now fails immediately at setTimeData, instead of crashing or drawing nonsense later. setWidth with a width of 100 or less now throws. Valid widths and valid slices, including zero-length ones and the default 600 width, behave exactly as before.

A test should cover several cases. setWidth(100) and setWidth(0) should throw and leave VIEW_WIDTH unchanged, while setWidth(101) should be accepted. setTimeData(null) should throw IllegalArgumentException. A list whose slice at index 2 has no end time should throw, and the message should contain "index 2" and "end time is not set". After that failure, a previously set list should still be in timeData. A slice whose end is one second before its begin should be rejected, and one with equal ends accepted. Finally, a slice nulled out after setTimeData should make onDraw throw IllegalStateException rather than NullPointerException.

The helper only calls getBeginTime, getEndTime, compareTo and getTimeInMillis, all of which the file already uses. No new imports are needed, and no existing names change.

@@ -29,7 +29,8 @@
     private Paint mLinePaint;
     /**
      * Width used for drawing and clamping. onMeasure never changes it, so it stays 600 until
-     * setWidth is called, whatever size the layout gives.
+     * setWidth is called, whatever size the layout gives. setWidth refuses widths that leave no room
+     * for the track between the ring margins, so it never drops to 2 * mThumbRingMaxRadius or below.
      */
     private int VIEW_WIDTH = 600;
     private int mLineColor = Color.GRAY;
@@ -154,21 +155,65 @@
 
     /**
      * Call this before drawing with the real width, since both the track's right end and the right
-     * clamp in onTouchEvent come from this value.
+     * clamp in onTouchEvent come from this value. The width has to leave room for the ring margin
+     * at both ends, so anything not greater than 2 * mThumbRingMaxRadius is rejected with an
+     * IllegalArgumentException and the previous width is kept.
      */
     public void setWidth(final int width){
+        if (width <= 2 * mThumbRingMaxRadius) {
+            throw new IllegalArgumentException("PlaybackProgressView width must be greater than "
+                    + (2 * mThumbRingMaxRadius) + " px to fit the thumb ring margin at both ends, but was "
+                    + width + "; pass the laid-out width, not a value read before layout");
+        }
         VIEW_WIDTH = width;
         MAX_PROGRESS = VIEW_WIDTH;
     }
 
     /**
-     * Copies the slices so later changes to the caller's list do not affect drawing; a null list
-     * throws from addAll.
+     * Copies the slices so later changes to the caller's list do not affect drawing. The list and
+     * every slice in it are checked first: a null list, a null slice, a slice without a begin or
+     * end time, or a slice that ends before it begins is rejected with an IllegalArgumentException
+     * naming the offending index, and the previously set slices stay in place.
      */
     public void setTimeData(List<TimeSlice> timeSlices){
+        if (timeSlices == null) {
+            throw new IllegalArgumentException("timeSlices must not be null; pass an empty list to clear the track");
+        }
+        for (int i = 0; i < timeSlices.size(); i++) {
+            String problem = describeSliceProblem(timeSlices.get(i));
+            if (problem != null) {
+                throw new IllegalArgumentException("Invalid time slice at index " + i + ": " + problem);
+            }
+        }
         timeData.clear();
         timeData.addAll(timeSlices);
         invalidate();
+    }
+
+    /**
+     * Returns why a slice cannot be drawn, or null when it has both times and does not end before
+     * it begins. Equal begin and end times are allowed.
+     */
+    private static String describeSliceProblem(TimeSlice slice) {
+        if (slice == null) {
+            return "slice is null";
+        }
+        Calendar begin = slice.getBeginTime();
+        Calendar end = slice.getEndTime();
+        if (begin == null && end == null) {
+            return "begin and end times are not set";
+        }
+        if (begin == null) {
+            return "begin time is not set";
+        }
+        if (end == null) {
+            return "end time is not set";
+        }
+        if (end.compareTo(begin) < 0) {
+            return "end time " + end.getTimeInMillis() + " ms is before begin time "
+                    + begin.getTimeInMillis() + " ms";
+        }
+        return null;
     }
 
     @Override
@@ -199,6 +244,13 @@
             TimeSlice tmpTimeSlice = timeData.get(i);
             Calendar beginTimecalendar = tmpTimeSlice.getBeginTime();
             Calendar endTimecalendar = tmpTimeSlice.getEndTime();
+            // setTimeData checked every slice, but the slices are shared with the caller and can
+            // still be changed afterwards; fail with a clear message instead of an NPE below.
+            if (beginTimecalendar == null || endTimecalendar == null) {
+                throw new IllegalStateException("Time slice at index " + i + " lost its "
+                        + (beginTimecalendar == null ? "begin" : "end")
+                        + " time after setTimeData; set both times before calling setTimeData again");
+            }
 
             // Only hour, minute and second are read, so each time becomes seconds since midnight
             // and the date is ignored.
